A panel's child structure can be put into an inconsistent or unwritable state. Children read from XML, and whole lists handed in through setPanelList or setTableList, never reach the inherited orderedList, so anything relying on it sees a parsed panel as empty. setCode changes the bean without telling listeners. Nothing stops a panel from being nested inside itself, directly or through a descendant, which makes writing it out recurse without end. Every path that changes a panel's children should keep orderedList in step and refuse self-nesting. Replacement lists holding anything but panels or tables should also be refused.

The class keeps its children in two places. There are the typed fields, `code`, `panelList` and `tableList`, which `writeXMLAttributesChildren` reads when it writes the element out. There is also `orderedList`, inherited from `BeanBase`, which `setCode`, `addPanel`, `removePanel`, `addTable` and `removeTable` keep up to date. The header comment says that of the four list mutators, and they do it: each touches its typed list, then `orderedList`, then calls `notifyListeners()`.

Several other paths into the same state skip `orderedList` completely. `startXMLChild` builds a `CodeImpl`, `PanelImpl` or `TableImpl`, then assigns `this.code` or adds to `panelList` or `tableList` directly. `setPanelList` and `setTableList` just swap the field. So a panel read from XML has its children in the typed lists, while `orderedList` holds none of them. A panel whose lists were replaced wholesale has an `orderedList` that still lists the old children and none of the new ones. `BeanBase` probably uses `orderedList` as the ordered view of a bean's children, for example to walk or display the tree, so this split is a real inconsistency. It is not just untidy bookkeeping.

A concrete case: reading `<panel><panel/><table/></panel>` today leaves `panelList` with one `PanelImpl`, `tableList` with one `TableImpl`, and nothing from this class in `orderedList`. Once the parsing branches also append to `orderedList`, the same input leaves `orderedList` holding the inner panel and then the table, in the order they appeared in the document. That order comes for free, because `startXMLChild` is called once per child element in sequence.

The second weakness is specific to panels, because they nest. `addPanel` accepts any `Panel`, including the receiver itself or a panel that already contains the receiver somewhere below it. `writeXMLAttributesChildren` then calls `writeXML(writer, indent, panelList)`, which probably writes each element of the list in turn. With `p.addPanel(p)` it would write `p`, whose panel list contains `p`, and so on until the stack runs out. Today that call succeeds quietly, and the failure only shows up much later when the configuration is saved. With the check in place, `p.addPanel(p)` throws an `IllegalArgumentException` at once, before either list is touched, so `panelList` and `orderedList` stay as they were.

To detect self-nesting I walk down from the candidate, not up from the receiver. A panel has no parent pointer, so the only way to ask whether the candidate contains this panel is to visit the candidate and its nested panels recursively through `getPanelList()`. `getPanelList()` is probably part of the `Panel` interface, since the interface mirrors the bean's getters. The walk returns true as soon as it meets `this` by identity. Identity is the right comparison here: two structurally equal panels are not a cycle, and the same instance reached twice is. A null candidate returns false, so `addPanel(null)` behaves as it does now. A null nested list is treated as having no children, and non-`Panel` entries are skipped, because nothing below them can lead back to this panel.

One limit of the downward walk: it assumes the candidate's own subtree has no cycle already. Through the guarded methods that now holds, because every route that nests a panel through this class checks first. A caller who mutates the list returned by `getPanelList()` directly can still build a cycle, and the walk would then recurse too. I accept this rather than add a visited set, because raw list access already bypasses `orderedList` and listeners as well, and guarding it would mean handing out wrapped lists, which changes what `getPanelList()` returns.

For `setPanelList` and `setTableList` I validate the whole incoming list before changing anything. Each element must be an instance of the right interface, and for panels none may nest this panel inside itself. A null list is still accepted, as it is today. A list holding a `String` or a null element is now refused with an `IllegalArgumentException`. Today such a list is stored and only causes trouble later, in `writeXML` or in whatever reads the list back. This is the one change an existing caller could notice, apart from the new exception on self-nesting, so the task states it. Throwing `IllegalArgumentException` follows the file's own convention: `setInheritTypePanel` already rejects bad input that way and leaves the bean untouched.

Once the new list passes, I take every entry of the old typed list out of `orderedList`, add every entry of the new one, store the new list and call `notifyListeners()`. Going through the old list entry by entry, and not clearing `orderedList`, matters because `orderedList` also holds the code and the other kind of child. Replacing the tables must not drop the panels or the code. I put this removal and re-adding in one private helper used by both setters, because the two setters would otherwise repeat the same pair of loops.

An edge case: calling `setPanelList(getPanelList())` passes the same list as old and new. The helper removes each panel and then adds it back, so the panels end up after the tables and code in `orderedList`, not interleaved where they were. That is a harmless reordering of an ordered view for an odd call, and it keeps the helper simple. The typed lists, and therefore the written XML, do not change.

I considered calling `addPanel` and `addTable` from `startXMLChild` instead of appending to `orderedList` there. I decided against it because those methods call `notifyListeners()` once per child, which would fire for every element while a document is still being parsed. Appending directly keeps parsing quiet, matching how the branches behave now. For the code branch there is no old entry to remove, because the branch only runs while `code` is still null, so a plain append is enough. The comment about later `code` elements being ignored stays true.

`setCode` already maintains `orderedList` correctly, but unlike its siblings it never notifies listeners, so a listener sees panels and tables change and never sees the code change. Adding `notifyListeners()` after the assignment brings it in line with the other mutators. The header comment names only four methods as keeping `orderedList` in step, which would become incomplete, so it needs rewording to cover parsing, the list setters, `setCode`, and the self-nesting refusal.

I deliberately leave the write path alone. `writeXMLAttributesChildren` still writes code, then panels, then tables from the typed lists. Output for any panel that could be built before is byte for byte the same, and reading a document and writing it back gives what it gives today. `orderedList` now carries document order, so interleaved output would be possible later, but that would change the stored format, and this task does not ask for it. The only new import is `java.util.Iterator`, which the walk and the helpers need. Everything else they use, `orderedList.add`, `orderedList.remove` and `notifyListeners`, is already called in this file in the same way.

A test should pin down the following. After reading a panel with one nested panel and one table, `orderedList` holds those two children. `addPanel` with the receiver, and with a panel whose child is the receiver, throws and leaves `getPanelList()` unchanged. `setTableList` with a list containing a non-table throws and keeps the old list. `setPanelList` with a fresh list swaps the entries in `orderedList` and leaves the table entries alone. The existing round trip that writes a read `PanelImpl` should still produce the same text, and building an outer panel with an inner `PanelImpl` through `addPanel` should still work, since a fresh inner panel never contains the outer one.

@@ -4,12 +4,15 @@
  * setXMLAttribute routes the attribute through the validating setter, and startXMLChild builds
  * child beans and appends them. On output, writeXMLAttributesChildren emits the flag only if it
  * was explicitly set, then the code, the panels and the tables in that order, then the closing
- * tag. addPanel, removePanel, addTable and removeTable keep the inherited orderedList in step with
- * the typed lists and notify listeners.
+ * tag. Every path that changes the children (parsing, setCode, setPanelList, setTableList, addPanel,
+ * removePanel, addTable and removeTable) keeps the inherited orderedList in step with the typed
+ * lists; the setters and mutators also notify listeners. A panel is never allowed to end up nested
+ * inside itself, since writing it out would then never end.
  */
 package org.objectweb.util.explorer.explorerConfig;
 
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +63,7 @@
 	    orderedList.add (code);
 	}
 	this.code = code;
+	notifyListeners();
     }
 
     public List getPanelList () 
@@ -69,11 +73,17 @@
 
     public void setPanelList(List panelList) 
     {
+	checkPanelList(panelList);
+	replaceInOrderedList(this.panelList, panelList);
 	this.panelList = panelList;
+	notifyListeners();
     }
 
     public void addPanel(Panel panel) 
     {
+	if (wouldContainItself(panel)) {
+	    throw new IllegalArgumentException ("A panel cannot be nested inside itself");
+	}
 	this.panelList.add (panel);
 	orderedList.add (panel);
 	notifyListeners();
@@ -93,7 +103,10 @@
 
     public void setTableList(List tableList) 
     {
+	checkTableList(tableList);
+	replaceInOrderedList(this.tableList, tableList);
 	this.tableList = tableList;
+	notifyListeners();
     }
 
     public void addTable(Table table) 
@@ -108,6 +121,92 @@
 	this.tableList.remove (table);
 	orderedList.remove (table);
 	notifyListeners();
+    }
+
+    /**
+     * Returns true if candidate is this panel or holds it among its nested panels at any depth.
+     * Nesting such a candidate here would make the panel contain itself, and writing it out would
+     * never end.
+     */
+    private boolean wouldContainItself(Panel candidate)
+    {
+	if (candidate == null) {
+	    return false;
+	}
+	if (candidate == this) {
+	    return true;
+	}
+	List nested = candidate.getPanelList();
+	if (nested == null) {
+	    return false;
+	}
+	Iterator it = nested.iterator();
+	while (it.hasNext()) {
+	    Object child = it.next();
+	    if (child instanceof Panel && wouldContainItself((Panel) child)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Rejects a replacement panel list that holds anything but panels, or a panel that would nest
+     * this one inside itself. A null list is accepted as before.
+     */
+    private void checkPanelList(List panels) throws IllegalArgumentException
+    {
+	if (panels == null) {
+	    return;
+	}
+	Iterator it = panels.iterator();
+	while (it.hasNext()) {
+	    Object item = it.next();
+	    if (!(item instanceof Panel)) {
+		throw new IllegalArgumentException ("Panel list may only hold Panel elements");
+	    }
+	    if (wouldContainItself((Panel) item)) {
+		throw new IllegalArgumentException ("A panel cannot be nested inside itself");
+	    }
+	}
+    }
+
+    /**
+     * Rejects a replacement table list that holds anything but tables. A null list is accepted as
+     * before.
+     */
+    private void checkTableList(List tables) throws IllegalArgumentException
+    {
+	if (tables == null) {
+	    return;
+	}
+	Iterator it = tables.iterator();
+	while (it.hasNext()) {
+	    if (!(it.next() instanceof Table)) {
+		throw new IllegalArgumentException ("Table list may only hold Table elements");
+	    }
+	}
+    }
+
+    /**
+     * Takes the entries of the replaced list out of orderedList and puts the entries of the new
+     * list in, so orderedList matches the typed lists after a whole list is swapped. Entries of the
+     * other kind of child and the code are left where they are.
+     */
+    private void replaceInOrderedList(List oldList, List newList)
+    {
+	if (oldList != null) {
+	    Iterator it = oldList.iterator();
+	    while (it.hasNext()) {
+		orderedList.remove (it.next());
+	    }
+	}
+	if (newList != null) {
+	    Iterator it = newList.iterator();
+	    while (it.hasNext()) {
+		orderedList.add (it.next());
+	    }
+	}
     }
 
     public String getInheritTypePanel() 
@@ -179,6 +278,7 @@
 	    CodeImpl my_code = new CodeImpl();
 	    startElement (my_code, namespaceURI, localName, qName, atts);
 	    this.code = my_code;
+	    orderedList.add (my_code);
 	    return;
 	}
 
@@ -187,6 +287,7 @@
 	    PanelImpl my_panel = new PanelImpl();
 	    startElement(my_panel, namespaceURI, localName, qName, atts);
 	    panelList.add (my_panel);
+	    orderedList.add (my_panel);
 	    return;
 	}
 
@@ -194,6 +295,7 @@
 	    TableImpl my_table = new TableImpl();
 	    startElement (my_table, namespaceURI, localName, qName, atts);
 	    tableList.add (my_table);
+	    orderedList.add (my_table);
 	    return;
 	}
 
